A sender's chat bubble is only ever requested under the file name built for the current screen density. If that file is missing, does not decode, or is not a nine-patch, the row silently keeps the default bubble, even when the image under its plain name is fine. Senders who have their own bubble then look as if they had none on some screens.

In that case the sender's plain bubble image should be shown instead. The default bubble should stay only when no version is usable, and a recycled row must never receive another row's bubble.

The bubble handling in `convert` makes one attempt. It takes `bubbleImageUrl`, passes it through `getNewBubbleUrl`, and hands the result to `GlideUtil.showTargetFile`. The first callback decodes the file and sets the background if the bitmap has a nine-patch chunk. The second callback, which is probably the failure callback, is empty. The default background is set before any of this, so every kind of failure ends with the default bubble and no further action.

The cause is that the original URL is not used again after the rewrite. `thisBubbleURL` is a `var` that is overwritten with the rewritten name, and although `item` still holds the name the sender's data contained, nothing goes back to it. Yet the rewritten name is only a guess derived from the screen density. Nothing in these lines confirms that such a file exists beside the plain one, so a bubble for which only the plain image was uploaded cannot appear on a screen that asks for a suffixed name.

Take `b.png?v=1` on a density 2.0 screen. At present the only request is for `b_xx.png`, and if that file is missing the row keeps `voiceroom_chat_bubble_bg`. With the new lines the candidates are `b_xx.png` and then `b.png`, so the second name is requested once the first has failed. On a density 3.0 screen the same input gives `b.png` for both names, `distinct` leaves one entry, and there is one request, as there is now.

I choose the plain name without its query as the fallback, rather than the URL exactly as received. It is the name that a density 3.0 screen already loads, so the fallback relies on a file the app uses today. Keeping the query would give that screen a second request for `b.png?v=1` after `b.png` had failed, which is unlikely to help. The density-specific name stays first, so a sender whose suffixed file is usable gets the same bubble as now.

The simplest alternative is to request the plain file inside the empty callback only. That covers a failed download, but not a file that arrives and cannot be used. The existing code already treats a null bitmap and a missing `ninePatchChunk` as unusable, and a sender is no better off with a broken suffixed file than with a missing one. I therefore send all three outcomes to the same next step. A local `showBubble` function that takes the remaining names does this without a second copy of the decoding code, and it still has direct access to the `TextView` and `itemPos`.

The next request cannot simply start inside the callback. Glide rejects a load that is started from within another load's target callback, and `showTargetFile` probably forwards such a callback directly. `showNextBubble` therefore goes through the view's `post`, which runs the next step after the callback has returned. When the list is exhausted, `firstOrNull` gives null and `showBubble` returns, so the chain ends after at most two requests.

Recycling needs care, because a second request lengthens the time between binding and result. The existing comparison of `showBubble_tag` with `itemPos` still guards the background assignment for either file. I repeat the comparison before the second request starts, so a view that has moved to another position does not download a file it will discard. The tag holds only a position, so different content bound at the same position is still not told apart. That limitation exists today and I leave it alone.

Some inputs need no request at all. A null URL gives an empty list, and an empty URL gives two empty names that the filter drops, so `showBubble` returns immediately and the default bubble stays. A URL that consists of nothing but a query also reduces to empty names, which matches the existing `takeIf` check. A name that the density rule leaves unchanged gives one candidate.

One visual effect should be checked on a device. The plain image is probably drawn for dense screens, so its corners may look larger than those of the suffixed file on a density 1.5 screen. I do not rescale it, because nothing here states the density it was drawn for, and a slightly large bubble is still closer to what the sender chose than the default. It also remains to be checked that `GlideUtil` tolerates a context whose screen closes between the failure and the posted step.

`ChatAdapter` constructs `ChatDelegateCommon(context)`, and that keeps working because the constructor is unchanged. A test should pin down the order of requests for `b.png?v=1` at densities 2.0 and 3.0, and the fallback after a failed download, a failed decode and a bitmap without a chunk. It should also show that a usable first file causes no second request, and that changing the tag before the posted step runs prevents one.

@@ -2,7 +2,8 @@
  * Renders public messages of type CHAT: the sender's avatar and frame, nickname, level icon, a uid
  * badge, and the text inside a speech bubble. getNewBubbleUrl rewrites the sender's bubble URL to
  * a density-specific file name, which is downloaded through GlideUtil and applied as a nine-patch
- * background only if the row still shows the same position. Every convert call overwrites the
+ * background only if the row still shows the same position. If that file gives no usable bubble,
+ * the plain file name is tried before the default is kept. Every convert call overwrites the
  * userChat and content fields, so they hold only the last bound item.
  */
 package cn.bellevio.voiceroom.component.chat.items
@@ -66,7 +67,7 @@
         userChat = item.fromChatUserInfo
         content = item.textContent
         // 获取气泡Url
-        var thisBubbleURL = userChat?.bubbleImageUrl
+        val bubbleUrls = getBubbleUrlCandidates(userChat?.bubbleImageUrl)
         // 设置头像框
         holder.getView<LottieAnimationView?>(R.id.chat_common_item_head_frame)?.run {
             GlideUtil.showNo(userChat?.avatarFrameUrl, this)
@@ -100,16 +101,25 @@
             // The default bubble is set first, so a recycled view does not keep the previous
             // sender's bubble while the new one loads or when the sender has none.
             setBackgroundResource(R.drawable.voiceroom_chat_bubble_bg)
-            if (!thisBubbleURL.isNullOrEmpty()) {
-                // For example, "b.png?v=1" on a density 2.0 screen becomes "b_xx.png".
-                thisBubbleURL = getNewBubbleUrl(thisBubbleURL!!)
-            }
-            thisBubbleURL.takeIf { !it.isNullOrEmpty()}?.apply {
-                GlideUtil.showTargetFile("${this}",mContext,{file ->
+            // Loads the first of urls and moves on to the rest when it gives no usable bubble. Once
+            // urls is empty, the default background stays.
+            fun showBubble(urls: List<String>) {
+                val bubbleUrl = urls.firstOrNull() ?: return
+                // The next load is posted, because Glide does not allow a load to start inside the
+                // callback of another one.
+                val showNextBubble: () -> Unit = {
+                    post {
+                        // The view may have been recycled for another row in the meantime.
+                        if (getTag(R.id.showBubble_tag) == itemPos) {
+                            showBubble(urls.drop(1))
+                        }
+                    }
+                }
+                GlideUtil.showTargetFile(bubbleUrl,mContext,{file ->
                     val bitmap = BitmapFactory.decodeFile(file.toString())
                     if (bitmap != null) {
                         // Only images that carry a nine-patch chunk are used; a plain bitmap or a
-                        // failed decode leaves the default background.
+                        // failed decode moves on to the next file name.
                         val ninePatch = bitmap.ninePatchChunk
                         if (ninePatch != null) {
                             val drawable = NinePatchDrawable(mContext.resources, bitmap, ninePatch,Rect(),null);
@@ -122,12 +132,17 @@
                                     background = drawable
                                 }
                             }
+                        } else {
+                            showNextBubble()
                         }
+                    } else {
+                        showNextBubble()
                     }
                 },{
-
+                    showNextBubble()
                 })
             }
+            showBubble(bubbleUrls)
             text = content
         }
         // 是否显示入驻Uid标识
@@ -149,6 +164,19 @@
             sfReference?.get() ?: null
         }
         else -> null
+    }
+
+    /**
+     * Lists the bubble file names in the order they are tried: the density-specific name first,
+     * then the plain name without its query. For example, "b.png?v=1" at density 2.0 gives
+     * "b_xx.png" and "b.png", while at density 3.0 both names are "b.png" and only one is kept.
+     */
+    private fun getBubbleUrlCandidates(url: String?): List<String> {
+        if (url == null) return emptyList()
+        val plainUrl = url.substringBefore("?")
+        return listOf(getNewBubbleUrl(url), plainUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // 处理url
